The apply button on the filter option page only changes when a product count arrives. While a new count is being worked out, it still shows the previous number and can still be tapped, so users may apply filters based on a count that no longer holds. The page component should let its owner say that a count refresh has started. The button should then be blocked at once and, if the wait is noticeable, show a placeholder instead of the old number. A refresh that fails must be able to put the button back as it was. Owners that only report counts should see no difference.

The component has one way to touch the apply button, which is updateFilterCount. It sets the label with setText and then sets isEnabled to count != 0, both in one go when a count is delivered. Nothing represents the time between a changed selection and the arrival of the new count. During that time the button keeps whatever the last count left there, including its enabled state.

Take a page whose last count was 5. The label is the filter_see_products text with "5", and the button is enabled because 5 != 0. The user picks another option whose real result is 0. Under the present lines the button still says 5 and still accepts taps until updateFilterCount(0) runs, and only then does count != 0 turn false. With the new behaviour, the owner calls beginCountUpdate when it starts the refresh, and the button is disabled immediately. If nothing arrives within 300 ms, the number in the label becomes an ellipsis. When updateFilterCount(0) comes, the pending state ends and the button stays disabled, now because the count is 0.

I want the disabling and the label change to happen at different moments. Blocking taps has to be immediate, since that is what prevents applying on a stale count. Swapping the text immediately would make the label flicker whenever the count comes back quickly, so that part goes through postDelayed on the button. For the placeholder I reuse filter_see_products with an ellipsis as its argument. That string already receives its count as a String through count.toString(), so another String fits the same slot and no new translated text is needed.

A refresh can also fail, and then no count arrives to re-enable the button. That calls for cancelCountUpdate, which restores the state from before the refresh. I considered remembering the last count and passing it to updateFilterCount again, but that has no answer when the refresh starts before any count has been delivered. Saving the button's own text and isEnabled covers both cases, because it also captures whatever the layout provides initially. In the example above, cancelling puts back the label with "5" and enables the button again.

The saved values must be the settled ones, never the pending ones. If beginCountUpdate ran twice and saved each time, the second call would store isEnabled as false and possibly the ellipsis label, and a later cancel would leave the button stuck. So a second call while a refresh is pending returns early. This also means the 300 ms run from the first call, which is right for the user, who has been waiting since then. In the same way, cancelCountUpdate does nothing when no refresh is pending, so a late failure cannot overwrite a count that has already been shown.

The delayed runnable is the other risk. If it fired after a count had been delivered, it would replace a correct number with the placeholder. Therefore updateFilterCount ends the pending state before it sets the text, and that step removes the callback from the button. Cancelling goes through the same step. The count itself is handled exactly as before: the label choice and the count != 0 rule do not change, so FilterOptionsFragment, which calls updateFilterCount(productCount), gets the same result as today until it chooses to announce refreshes.

The component does not know which request a count belongs to. If the owner starts several overlapping requests, the first count to arrive ends the pending state, even if it answers an older selection. Dropping outdated answers belongs with whoever makes the requests, and how the fragment handles that still has to be checked when it adopts the new calls. I also keep the safe calls on applyFiltersButton, so a layout without that button is still skipped rather than crashing.

Tests should pin down the order of events on a real or simulated main looper. After a count of 5, beginning a refresh must disable the button while the label still holds 5, and passing 300 ms must bring the placeholder. A count delivered before the delay must survive once the delay has passed. Cancelling must restore both label and enabled state, including after two begin calls and when no count was ever delivered. Cancelling with nothing pending must change nothing.

@@ -3,6 +3,8 @@
  * looks up its child views lazily on first access. render hands the root to whoever places it on
  * screen. updateFilterCount turns a product count into the apply button's label and enabled state.
  * isSearchAvailable checks whether the inflated layout holds a search input view.
+ * beginCountUpdate blocks the apply button while a new count is on its way; the next
+ * updateFilterCount ends that state, and cancelCountUpdate restores the button as it was before.
  */
 package com.dortavan.common.pages.filter.v2
 
@@ -39,6 +41,16 @@
     val filterOptionRecyclerView by lazy { pageView.findViewById<RecyclerView>(R.id.filterOptionRecyclerView) }
     val applyFiltersButton by lazy { pageView.findViewById<Button>(R.id.applyFilterOptionsButton) }
 
+    // State of the apply button from before the pending count update, restored on cancel
+    private var isCountPending = false
+    private var settledLabel: CharSequence? = null
+    private var settledEnabled = true
+
+    // Puts a placeholder in the label when a count update takes longer than the delay
+    private val showPendingLabel = Runnable {
+        applyFiltersButton?.setText(getResourceString(R.string.filter_see_products, *arrayOf(PENDING_COUNT)))
+    }
+
     /**
      * Returns the root of the view container.
      */
@@ -58,6 +70,8 @@
         } else {
             getResourceString(R.string.filter_see_products, *arrayOf(count.toString()))
         }
+        // Ends a pending update first, so that the placeholder cannot replace this label later.
+        endCountUpdate()
         // The safe calls skip the update if the layout has no view with that id.
         applyFiltersButton?.setText(sizeStr)
         // The button is disabled only when count is exactly 0.
@@ -69,4 +83,37 @@
         val keywordSearch = pageView.findViewById<View>(R.id.view_search_input)
         return keywordSearch != null
     }
+
+    /**
+     * Disables the apply button until the next count arrives or the update is cancelled.
+     * Has no effect while an update is already pending.
+     */
+    fun beginCountUpdate() {
+        if (isCountPending) return
+        isCountPending = true
+        settledLabel = applyFiltersButton?.text
+        settledEnabled = applyFiltersButton?.isEnabled ?: true
+        applyFiltersButton?.isEnabled = false
+        applyFiltersButton?.postDelayed(showPendingLabel, PENDING_LABEL_DELAY_MS)
+    }
+
+    /**
+     * Restores the apply button after a count update that brought no count.
+     */
+    fun cancelCountUpdate() {
+        if (!isCountPending) return
+        endCountUpdate()
+        applyFiltersButton?.setText(settledLabel)
+        applyFiltersButton?.isEnabled = settledEnabled
+    }
+
+    private fun endCountUpdate() {
+        isCountPending = false
+        applyFiltersButton?.removeCallbacks(showPendingLabel)
+    }
+
+    private companion object {
+        const val PENDING_LABEL_DELAY_MS = 300L
+        const val PENDING_COUNT = "\u2026"
+    }
 }
